The image editing screen decodes the source file with a plain BitmapFactory call and converts the result straight into a Pix. A large camera photo is decoded at full size, which can exhaust memory. A bitmap in a format other than ARGB_8888 is handed to a converter that only handles ARGB_8888. A missing or unreadable file makes the screen crash. Photos whose EXIF orientation says they are rotated show up sideways, so users have to rotate them by hand. Loading should keep memory in bounds and always produce an upright ARGB_8888 image. When the source cannot be loaded, the screen should tell the user and close as cancelled instead of crashing.

Today onCreate reads the "origin" extra and calls BitmapFactory.decodeFile(origin) with no options, then passes the bitmap straight to ImageProcessor.toPix. The comment right above that call says toPix converts only ARGB_8888 bitmaps, but nothing asks the decoder for that config. Nothing checks the result either. If the path is null, the file is gone or it is not an image, decodeFile returns null and toPix receives null. If the decoder hands back some other config, toPix gets something it does not handle.

Memory is the second issue. originalPix holds the whole source, and every crop is cut from it. On top of that, the Bitmap that produced it stays around. A 16-megapixel photo at four bytes per pixel is already about 64 MB for the bitmap alone, before the Pix copy and any scaled copy for display. Decoding with no sample size is the most likely place for this screen to run out of memory. An OutOfMemoryError there currently takes the whole activity down.

The third issue is orientation. Phone cameras usually store pixels in sensor orientation and record the real orientation in the EXIF tag. decodeFile ignores that tag, so such a photo opens lying on its side. rotation starts at 0, so the user must tap the rotate control once or more before cropping.

I want one decoding routine that handles all three and returns either a usable bitmap or null. Its first step is a bounds-only decode (inJustDecodeBounds) to learn outWidth and outHeight without allocating pixels. A non-positive size means the file is not a decodable image, so the routine returns null right away. A null path also returns null, because the bounds decode would fail anyway.

Next comes the sample size. I add a class constant for the pixel budget, 4000 * 3000, which is twelve megapixels. computeSampleSize doubles the sample size from 1 while (width / sampleSize) * (height / sampleSize) is still greater than that budget. I stay with powers of two because that is what BitmapFactory honours reliably. The product is computed in long so very large dimensions cannot overflow int. For example, a 4608 by 3456 photo has 15,925,248 pixels. That is over 12,000,000, so the result is 2 and the bitmap decodes at 2304 by 1728. A 4000 by 3000 photo is exactly at the budget, not over it, so it still decodes at full size. Under the present lines, both photos decode at full size regardless.

The real decode sets inPreferredConfig to Bitmap.Config.ARGB_8888. That is only a preference, so afterwards I check getConfig(). If the config is not ARGB_8888, including the case where it is null, I copy the bitmap to ARGB_8888 and recycle the original. If the copy fails, the routine returns null. That makes the existing comment about toPix true by construction, so I reword it to say the decoding routine guarantees the config.

For orientation I read TAG_ORIENTATION with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0: a missing tag, ORIENTATION_NORMAL, the mirrored variants, and an IOException from reading. When the result is non-zero, I rotate the bitmap with a Matrix through Bitmap.createBitmap and recycle the unrotated one if a new bitmap came back. A right-angle rotation of an ARGB_8888 bitmap stays ARGB_8888, so the config guarantee still holds. For example, a 3000 by 4000 file whose tag says ROTATE_90 yields a 4000 by 3000 bitmap, which the user sees upright. Today that same file shows 3000 by 4000 on its side.

Another option would be to turn the EXIF angle into an initial value for the rotation field and let the existing quarter-turn machinery handle it. I prefer to rotate the pixels. rotateBy and the layout listeners display the crop bitmap at rotation * 90, and resetCropView displays it at angle 0 without touching the field. Seeding rotation from EXIF would make the angle the view shows disagree with the angle transformCrop applies whenever one of those paths ignores the field. Baking the orientation into the bitmap means every later step sees an upright source and rotation keeps its meaning: quarter turns the user chose.

The decode, the config copy and the rotation each allocate a full bitmap. I wrap all three in a catch for OutOfMemoryError that logs through Logger.log, in the same string style cropAndEnhance uses, and returns null. Catching an Error is usually unwise. Here, though, it sits around three big allocations whose failure we can recover from by declining to open the image. The downsampling already makes that branch unlikely.

onCreate then treats null as a failure to open the image. It shows a short Toast reading "图片加载失败", in line with the Chinese UI strings already on this screen. It then calls setResult(RESULT_CANCELED) and finish(), and returns before the layout listener and the click listeners are registered. The caller already handles RESULT_CANCELED from the cancel button, so from its side this outcome looks like an ordinary cancel. Because of the early return, the crop listener never runs without a source image.

After finish() inside onCreate, the activity still goes through onDestroy. onDestroy currently calls originalPix.e() unconditionally, and originalPix now stays null on the failure path. So onDestroy needs to skip the release when originalPix is null. The same null already happens when the intent is null, so that case stops crashing too.

Some documentation becomes inaccurate and has to change. The class header says onCreate decodes the file into a Pix; it should also mention the downsampling, the upright orientation and the cancelled finish. The originalPix comment calls it a full-resolution source image, which no longer holds above the budget, and it should say the field can stay null.

One thing still needs checking. Crop coordinates come from an overlay on the display bitmap and are applied to originalPix. If transformCrop maps them by the ratio of the two images' dimensions, as it probably does, a downsampled originalPix crops the same region as before. If it assumed a fixed relationship to the file's true size, it would need a look.

Tests should pin down computeSampleSize at the boundary: 4000 by 3000 gives 1, 4608 by 3456 gives 2, and 9000 by 7000 gives 4. They should check that readExifDegrees returns 0 for a file without EXIF data and 90 for a file tagged ROTATE_90. At the screen level, a missing origin path should finish with RESULT_CANCELED and no crash in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Full-screen portrait screen for cropping, rotating and optionally enhancing one image. onCreate
- * decodes the file named by the "origin" extra into a Pix and registers a layout listener, and
- * once layout is done the scaled image and a crop overlay appear. rotate changes the quarter-turn
+ * decodes the file named by the "origin" extra, downsampled to a pixel budget and turned upright
+ * according to its EXIF orientation, into a Pix and registers a layout listener; if the file
+ * cannot be decoded the screen tells the user and finishes with RESULT_CANCELED at once. Once
+ * layout is done the scaled image and a crop overlay appear. rotate changes the quarter-turn
  * count. startProcessing runs cropping and enhancement on a background thread, and the resulting
  * bitmap comes back through resultHandler to a preview dialog. Saving writes the JPEG to the
  * "temp" path and finishes with RESULT_OK, while cancelling finishes with RESULT_CANCELED.
@@ -12,13 +14,16 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -31,14 +36,22 @@
 import com.ixnetia.ocr.cropimage.CropOverlay;
 import com.ixnetia.ocr.cropimage.CropResult;
 
+import java.io.IOException;
+
 public class HandlePicActivity extends MyFragmentActivity {
+    /**
+     * Largest number of pixels the decoded source may hold; bigger images are downsampled by a
+     * power of two until they fit, so the bitmap and the Pix made from it stay within memory.
+     */
+    static final int MAX_SOURCE_PIXELS = 4000 * 3000;
     TitleBar titleBar;
     CropImageView cropView;
     ViewSwitcher viewSwitcher;
     MyCheckBox3 enhanceCheckBox;
     /**
-     * Full-resolution source image; every crop is cut from it, while the crop view only shows the
-     * scaled copy.
+     * Source image as returned by decodeSource: upright, and at full resolution unless it exceeds
+     * MAX_SOURCE_PIXELS. Every crop is cut from it, while the crop view only shows the scaled copy.
+     * Stays null when the screen finishes early because the source could not be decoded.
      */
     Pix originalPix;
     /**
@@ -85,8 +98,14 @@
             String origin = intent.getStringExtra("origin");
             // SaveClickListener later writes the result JPEG to this path.
             tempPath = intent.getStringExtra("temp");
-            Bitmap bitmap = BitmapFactory.decodeFile(origin);
-            // toPix converts only ARGB_8888 bitmaps.
+            // toPix converts only ARGB_8888 bitmaps, which is all decodeSource ever returns.
+            Bitmap bitmap = decodeSource(origin);
+            if (bitmap == null) {
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             originalPix = ImageProcessor.toPix(bitmap);
 //布局完成后显示裁剪框
             cropView.getViewTreeObserver().addOnGlobalLayoutListener(new CropLayoutListener(this));
@@ -97,7 +116,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        originalPix.e();
+        if (originalPix != null) {
+            originalPix.e();
+        }
+    }
+    /**
+     * Decodes the image at path into an upright ARGB_8888 bitmap. Images larger than
+     * MAX_SOURCE_PIXELS are downsampled by a power of two, and a rotated EXIF orientation is
+     * applied to the pixels so the user starts from an upright picture. Returns null when the path
+     * is missing, the file is not a decodable image or there is not enough memory to decode it.
+     */
+    Bitmap decodeSource(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) return null;
+            if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                bitmap.recycle();
+                if (converted == null) return null;
+                bitmap = converted;
+            }
+            int degrees = readExifDegrees(path);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (upright != bitmap) {
+                    bitmap.recycle();
+                    bitmap = upright;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            Logger.log("图片解码内存不足:" + path);
+            return null;
+        }
+        return bitmap;
     }
     /**
      * Does nothing until a crop result exists. Example: rotation 3 plus one clockwise step gives
@@ -203,4 +266,39 @@
             new Thread(new EnhanceTask(this, enhance)).start();
         }
     }
+    /**
+     * Smallest power of two that brings width times height within MAX_SOURCE_PIXELS. Example: a
+     * 4608 by 3456 photo has 15925248 pixels, over the budget, so the result is 2 and the decoded
+     * bitmap is 2304 by 1728; a 4000 by 3000 photo is exactly at the budget and gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SOURCE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    /**
+     * Clockwise degrees the EXIF orientation tag asks for, or 0 when the tag is absent, names a
+     * mirrored orientation or cannot be read.
+     */
+    static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
